The courier company picker lists every company in one long column, and the only way to find one is to scroll. Please let the user type part of a name at the top of the screen and see only the companies that match, ignoring case. The red "other courier" entry should always stay reachable, and a short message should say when nothing matches. If the user then opens the other-company dialog, what they typed should already be filled in. With nothing typed, the rows, their order and the result sent back must stay as today.

Today the picker builds its content in one pass. It clears expressLinLay, and if the list is not null it loops over every entry and gives each one a row. Nothing on the screen narrows that down. A user who knows exactly which courier they want still has to look through the whole column, and the longer the list gets, the worse that becomes. The class exists to let someone choose one company, so finding that company quickly is its own job.

The red row with OtherCompanyClickListener makes it a little worse. It is the way out when a courier is not in the list, but a user can only be sure of that after reading all the rows above it. After that, showOtherCompanyDialog opens with whatever the layout gives the edit field, and the user types the name from scratch. A search that finds nothing is the very moment when that row is needed, so the two should work together.

I want a text field above the rows that filters as the user types. The obvious way would be to put it in the layout file, but I want to keep this to the activity, and expressLinLay is already filled from code. Creating an EditText here and adding it as the first child, ahead of the rows, fits how the screen is built. The field then scrolls with the rows if the container sits in a scrolling parent, which is probably the case; I accept that.

I consider two ways to filter. One is to build a shorter list and call initExpressView with it on each keystroke. That is risky, because the loop stamps each entry with its own index and DeliverInfoActivity reads that index back. A filtered list would renumber its entries, and reopening the picker would then point at the wrong company. It would also inflate rows again for every letter. The other way is to build the rows once from the full list and only switch their visibility. The indexes, the listeners and anything drawn on a row then stay as they were built, so I choose that.

To do this I keep the company rows in a list, companyRows, filled in the branch that attaches ExpressCompanyClickListener. The red row goes through the other branch and never enters that list, so the filter cannot hide it. That needs no special case in the filter loop and no comparison against the last position.

For matching I compare the text shown in each row's name view with the typed text, both lower-cased with Locale.ROOT, and accept any substring. Reading the name from the view has a small advantage: an entry without a title shows as empty text there, so the comparison has nothing null to trip over. Locale.ROOT keeps the result independent of the phone's language. The typed text is trimmed, because keyboards often leave a space after a suggested word, and that space should not hide a real match.

Take a list with Alpha, Beta, Gamma and the other entry. Under the present lines all four rows are always there, and nothing can be typed. With the new code an empty field still shows all four, since every name contains the empty text. Typing "BE " becomes "be", so only Beta and the red row stay visible. Tapping Beta runs the same listener with the same ExpressInfo, whose index is still 1 and not 0, because the row was never rebuilt.

Typing "delta" with the same list matches none of the three companies. Their rows disappear, the message that no company matches appears under the field, and the red row remains. Tapping it opens the dialog with "delta" already in the edit field and the cursor at its end. Today that same tap opens the dialog without any such text, as there is nothing to carry over. If the search field is empty, I leave the dialog field alone, so that path behaves as before.

I carry the text over whenever something is typed, not only when nothing matches. Someone may type a fragment, see one or two companies that are not theirs, and then go to the red row; the fragment is still a useful start. They can correct it before confirming, so the cost of a wrong guess is low. For the cursor I use the length of the dialog field rather than that of the typed text, because the layout may cap the length of its input, and a position past the end would throw.

A new EditText on a screen tends to grab focus and can bring the keyboard up at once, covering the rows for everyone who only wants to tap. I therefore make expressLinLay focusable in touch mode, so the container takes the initial focus and the keyboard appears only when the field is tapped. The field is a single line with the done action, which closes the keyboard by the platform's default handling.

If the activity is recreated, for example on rotation, the typed text should not vanish. Android saves the state of a view only if it has an id, so I give the field the platform id android.R.id.edit. When the text is restored, the watcher fires and the filter runs again. This relies on initUI running during creation, before state is restored, which is probably how the base class does it but still has to be checked.

There are small cases where a search field makes no sense. With a null list nothing is drawn today, and that stays so. With a single entry there is only the other courier to tap, so I add the field and the message only when the list has more than one entry. Both views are still created in initUI in every case, which means the dialog can ask for the typed text safely even when the field is not on screen. Clearing companyRows together with the container keeps a repeated call to initExpressView consistent, and that method ends by applying the filter, so a rebuilt list honours text already typed.

Nothing changes for callers. DeliverInfoActivity starts the screen through startActivity with the same arguments and reads the ExpressInfo under EXPRESS_SELECTED_KEY as before. OtherCompanyClickListener still calls showOtherCompanyDialog without arguments, so its signature has to stay as it is. The hint and the no-match message are Chinese constants in the class; they could move to string resources later.

A test should open the picker with three companies and the other entry and pin down these points: all rows are visible at first, an upper-case fragment with a trailing space leaves only the match and the red row, and the match returns its index in the full list. It should also check that unmatched text shows the message and is carried into the dialog, that clearing the field brings every row back in order, and that a list with one entry shows no search field. A recreation with typed text is worth checking on a device as well, because that part depends on the platform.

@@ -4,7 +4,8 @@
  * one. The last row gets OtherCompanyClickListener and the others get ExpressCompanyClickListener;
  * each listener is given this activity and the row's TextView. showOtherCompanyDialog opens a
  * dialog where a company name can be typed. The chosen ExpressInfo goes back to the caller under
- * EXPRESS_SELECTED_KEY.
+ * EXPRESS_SELECTED_KEY. A search field above the rows hides the companies whose name does not
+ * contain the typed text; the last row is never hidden, and the dialog starts with that text.
  */
 package com.wellatra.seltelor.ordermanager;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.wellatra.seltelor.view.MoreDropDownView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快递公司选择页面
@@ -56,6 +62,18 @@
     public static final int CHOOSE_EXPRESS_COMPANY_ODE = 102;
     Drawable selectedDrawable;
     TextView selectedTxtView = null;
+
+    private static final String SEARCH_HINT = "输入快递公司名称搜索";
+    private static final String NO_MATCH_TEXT = "没有匹配的快递公司";
+    private static final int SEARCH_PADDING_DP = 12;
+    // 搜索框
+    private EditText searchEdtView;
+    // 没有匹配公司时的提示
+    private TextView noMatchTxtView;
+    /**
+     * Rows of the listed companies in list order, without the final "other courier" row.
+     */
+    private final List<View> companyRows = new ArrayList<View>();
 
     /**
      * context must be an Activity because of the cast below, and the result returns to that
@@ -88,6 +106,7 @@
         selectedDrawable = ContextCompat.getDrawable(this, R.drawable.bill_selected);
         titleTextView.setText(getString(R.string.xuanzhekuaidigongsi));
         moreDropDownView.setVisibility(View.GONE);
+        initSearchView();
         initExpressView(expressList);
 
     }
@@ -100,7 +119,15 @@
     private void initExpressView(List<ExpressInfo> expresslist) {
         // Clearing first means a repeated call rebuilds the rows instead of duplicating them.
         expressLinLay.removeAllViews();
+        companyRows.clear();
         if (expresslist != null) {
+            // A single entry is only the "other courier" item, so there is nothing to search.
+            if (expresslist.size() > 1) {
+                expressLinLay.addView(searchEdtView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                expressLinLay.addView(noMatchTxtView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < expresslist.size(); i++) {
                 ExpressInfo expressInfo = expresslist.get(i);
                 // Each entry is stamped with its own index. DeliverInfoActivity reads it back
@@ -132,9 +159,76 @@
                     view.setOnClickListener(new OtherCompanyClickListener(this,nameTxtView));
                 } else {
                     view.setOnClickListener(new ExpressCompanyClickListener(this,nameTxtView,expressInfo));
+                    companyRows.add(view);
                 }
             }
+            filterCompanyRows();
         }
+    }
+
+    /**
+     * 创建搜索框和无匹配提示
+     */
+    private void initSearchView() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        expressLinLay.setFocusableInTouchMode(true);
+
+        searchEdtView = new EditText(this);
+        // Only views with an id get their text restored when the activity is recreated.
+        searchEdtView.setId(android.R.id.edit);
+        searchEdtView.setHint(SEARCH_HINT);
+        searchEdtView.setSingleLine(true);
+        searchEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdtView.setPadding(padding, padding, padding, padding);
+        searchEdtView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanyRows();
+            }
+        });
+
+        noMatchTxtView = new TextView(this);
+        noMatchTxtView.setText(NO_MATCH_TEXT);
+        noMatchTxtView.setPadding(padding, padding, padding, padding);
+        noMatchTxtView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取搜索框中的文字(去掉首尾空格)
+     */
+    private String getSearchText() {
+        return searchEdtView.getText().toString().trim();
+    }
+
+    /**
+     * 根据搜索文字显示或隐藏快递公司
+     */
+    private void filterCompanyRows() {
+        // Rows are only hidden, never rebuilt, so every entry keeps its index in the full list.
+        String keyword = getSearchText().toLowerCase(Locale.ROOT);
+        boolean hasMatch = false;
+        for (View row : companyRows) {
+            TextView nameTxtView = (TextView) row.findViewById(R.id.nameTxtView);
+            String name = nameTxtView.getText().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                row.setVisibility(View.VISIBLE);
+                hasMatch = true;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        noMatchTxtView.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,6 +247,13 @@
         Button cancelBtn = ((Button) window1.findViewById(R.id.cancelBtn));
         Button confirmBtn = ((Button) window1.findViewById(R.id.confirmBtn));
 
+        // A name already typed in the search field is offered as the start of the company name.
+        String searchText = getSearchText();
+        if (searchText.length() > 0) {
+            expressCompanyEdtView.setText(searchText);
+            expressCompanyEdtView.setSelection(expressCompanyEdtView.length());
+        }
+
         dialog.show();
         // Focus and the soft keyboard are requested only after show, once the edit field is in a
         // visible window.
